Placing a call takes only a phone number today. Conference lines and switchboards usually want an access code keyed in once they answer, often ending in '#'. A caller that glues the code onto the number loses that '#', so the line keeps waiting for it.

Let calling code give an access code along with the number and have the phone send it after the call is answered. The code may be written with spaces or dashes, as invitations print it. With no usable code, the number is simply called. Calls that pass only a number must behave as they do now.

The calling method builds its target with `Uri.parse("tel:" + number)` and picks `ACTION_CALL` or `ACTION_DIAL` depending on whether `CALL_PHONE` is granted. There is one string for the whole thing, so whoever wants an access code sent after the number has to know the dialling syntax and join the pieces before calling. In the telephone world a comma inside the number means a pause, and the keys after it go out as tones once the other side answers, so joining looks as if it should work.

It goes wrong on the most common ending of such codes. In a URI, '#' starts the fragment, and `Uri.parse` honours that. Take "+15550100,,123 456#" as the number. Under the present line the scheme-specific part is "+15550100,,123 456" and the '#' has become an empty fragment. Whatever reads the number from the scheme-specific part, as a dialer probably does, never learns of the closing key. The conference line then sits there waiting for it, or times out.

The smallest repair would be to escape the number inside the existing method. I don't want that. Anything that passes an already escaped number today would have its percent signs escaped a second time, and a number containing '#' would suddenly be dialled differently. The two-argument method should keep building exactly the URI it builds now, so it keeps `Uri.parse("tel:" + number)` untouched and only hands the result to a shared private step that makes the intent.

The access code gets its own overload, `doCallAction(String number, String accessCode, Context context)`. Three arguments cannot be confused with two, so existing Java and Kotlin calls resolve as before. Keeping the code separate also means this class owns the pause and the escaping, which is the part a caller is likely to get wrong. Here I use `Uri.fromParts("tel", ..., null)`, which takes plain text and escapes it as a whole, including a '#' in the number itself. The flip side is that the number must be unescaped text in this form, so the Javadoc says both values are plain.

Codes are copied out of invitations, so they arrive as "123 456#" or "123-456#". I keep only what a phone can send as a tone: the digits, '*' and '#'. `PhoneNumberUtils.is12Key` answers exactly that question, which saves me a hand-written character list and needs one import. `PhoneNumberUtils.stripSeparators` is the nearby alternative, but it also lets through '+' and the pause and wait characters, none of which is a key on the pad.

With number "+15550100" and code "123 456#", the filter gives "123456#" and the text handed to `fromParts` is "+15550100,,123456#". The URI's string form carries the '#' as %23, the decoded scheme-specific part is the full "+15550100,,123456#", and the fragment is null. With code "   " or null the filter gives an empty string, and the overload falls back to the two-argument method, so the result is "tel:+15550100" with no trailing pause.

For the gap between answer and tones I put two commas in a constant. One comma is a short pause whose exact length is up to the phone, and a menu that is still greeting the caller may miss keys sent too early. A semicolon would make the phone ask the user before sending, which suits nobody who has just tapped a join button. I am not making the pause a parameter; two is a judgement, and a single constant is easy to change if it proves too short on some lines.

There are limits I accept. Letters are dropped and not mapped to keys, so "PIN 1234" sends "1234", which is right, while a vanity code spelled in letters would send nothing. Commas inside the code are dropped too, so "12#,34#" goes out as "12#34#" without a break between the two halves. Both are stated or implied by the rule that only keypad characters survive, and I would sooner have a simple rule than a half-guessed one.

The permission choice and the `FLAG_ACTIVITY_NEW_TASK` handling for a context that is not an `Activity` have to apply to both forms, which is why they sit in the shared step and are not copied. Without the permission, the dialer opens with the number, pauses and code filled in, and the user only has to press call. The comments that describe the class also need to mention calls with a code, since the class summary speaks only of threads and process facts.

A test should capture the started intent and compare the URI's decoded scheme-specific part, not its string form, because `fromParts` also escapes '+' and ','. The cases worth pinning are a code ending in '#', a code with spaces and dashes, null and blank codes giving the same URI as the plain call, and the plain call still yielding `Uri.parse("tel:" + number)`. Each deserves a run with the permission granted and with it refused, to show that only the action differs. How a real phone times the tones still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared RxJava schedulers, one over a fixed pool of four threads and one over a single
  * thread. It also works out this process's name and whether it is the main process, and places
- * phone calls. getProcess falls back from getProcessName to ActivityManager when the name can't be
+ * phone calls, keying in an access code after the call is answered when one is given. getProcess
+ * falls back from getProcessName to ActivityManager when the name can't be
  * read.
  */
 package com.branoro.utils;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * App-wide threads and process facts.
+ * App-wide threads, process facts and phone calls.
  */
 public final class AppUtil {
     /**
@@ -41,6 +43,11 @@
      * Tasks queue behind a long-running one, so blocking work here delays all later chat work.
      */
     private static final Scheduler CHAT_POOL = Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Stands between a number and its access code. Each comma is one short pause that the phone
+     * makes after the call is answered. Two give a dial-in menu time to start listening.
+     */
+    private static final String CODE_PAUSE = ",,";
 
     private AppUtil() {
     }
@@ -99,10 +106,46 @@
 
     /** Calls the number straight away when the app may place calls, else opens the dialer with it. */
     public static void doCallAction(String number, Context context) {
+        startCall(Uri.parse("tel:" + number), context);
+    }
+
+    /**
+     * Calls the number like {@link #doCallAction(String, Context)} and has the phone key in the
+     * access code once the call is answered. Both are plain text, not URI-escaped. Only the keypad
+     * characters of the code (0-9, * and #) are sent, so it may hold spaces or dashes. A code
+     * without any of them, or null, calls the number alone.
+     */
+    public static void doCallAction(String number, String accessCode, Context context) {
+        String keys = keypadOnly(accessCode);
+        if (keys.isEmpty()) {
+            doCallAction(number, context);
+            return;
+        }
+        // fromParts escapes '#'. Uri.parse would take it as the start of a fragment, and the
+        // closing key of the code would be lost.
+        startCall(Uri.fromParts("tel", number + CODE_PAUSE + keys, null), context);
+    }
+
+    /** The characters of the code that a phone can send as tones, in order. Empty if none. */
+    private static String keypadOnly(String code) {
+        StringBuilder keys = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (PhoneNumberUtils.is12Key(c)) {
+                    keys.append(c);
+                }
+            }
+        }
+        return keys.toString();
+    }
+
+    /** Calls the tel: URI, or opens the dialer with it when the app may not place calls. */
+    private static void startCall(Uri tel, Context context) {
         // ACTION_CALL needs CALL_PHONE granted at runtime. Without it, ACTION_DIAL only fills in
         // the dialer and needs no permission.
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
